The red packet details popup spells out the same find-the-label, cast and set-text sequence for the sender name, the total and both parts of every record row, so the text being shown is buried in nested parentheses. Have that sequence, and the string formatting that goes with it, written once, so labels are easier to read and change. Displayed texts must stay exactly the same.

Four labels are filled here, and each one repeats the same nesting: find a view by id, cast it to TextView, call setText. Three of them, redpacket_name, redpacket_money and get_money, also wrap a context.getString call with a single argument inside that. The only things that differ are the root view, the id, the string resource and the value, yet those are the hardest parts to pick out, and the line breaks fall in different places each time. Nothing misbehaves today; the cost is in reading these lines and in keeping them alike when one label changes.

I want two small private static methods. One sets a text on a label under a given root, and the other formats a string resource with one value and hands the result to the first. The split follows the code: get_name shows record.name as it is, with no resource behind it, so forcing it through a formatting path would be wrong. Being static, they touch no popup state, so they are safe to call from the constructor and equally from the adapter's getView, where the root is convertView instead of the popup's content view.

I considered folding CommonUtil.formatNumber into the formatting method too, since both amounts go through it. That would mean choosing one numeric parameter type for item.amount and record.startTime, which could quietly widen a value or select a different overload if there is one. Leaving formatNumber at the two call sites avoids the question, and the sender name needs no number formatting anyway. I also pass the context explicitly instead of asking the root view for its own: an inflated view can carry a themed wrapper, and resolving strings through the same context as now leaves no doubt about the result.

Null values deserve a look, because the comment above the name says nickname may be null. Today a null name reaches getString as a String, so it is wrapped as a single null format argument; with the parameter declared as Object it is still wrapped the same way, and a plain %s placeholder would render "null" in both cases. For a sender "Ann", the present line sets kk_redpacket_user_name formatted with "Ann" on redpacket_name, and the new call does precisely that. For a record whose name is "Bo", get_name receives "Bo" before and after, and a null record.name still goes straight to setText.

RedPacketAdapter constructs this popup with a null dismiss listener and calls show() at once; neither the constructor's parameters nor show() changes, so that call is unaffected. No imports need to change either. A test worth having would build the popup with one record and check all four label texts against the formatted resources, then pass the first row back as convertView for a second record and confirm both of its labels are overwritten.

@@ -39,9 +39,9 @@
         // Uses nickName when it is non-empty and otherwise falls back to nickname, which may
         // itself be null.
         String name = !TextUtils.isEmpty(item.nickName) ? item.nickName : item.nickname;
-        ((TextView) view.findViewById(R.id.redpacket_name)).setText(context.getString(R.string.kk_redpacket_user_name, name));
-        ((TextView) view.findViewById(R.id.redpacket_money))
-                .setText(context.getString(R.string.kk_redpacket_much_money, CommonUtil.formatNumber(item.amount)));
+        bindFormatted(context, view, R.id.redpacket_name, R.string.kk_redpacket_user_name, name);
+        bindFormatted(context, view, R.id.redpacket_money, R.string.kk_redpacket_much_money,
+                CommonUtil.formatNumber(item.amount));
         // SeatPopup inflates the same layout and wires this button, while this view keeps it
         // hidden.
         view.findViewById(R.id.open).setVisibility(View.GONE);
@@ -78,12 +78,28 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.kk_redpacket_record_item, parent, false);
                 }
                 TimestampInfo record = getItem(position);
-                ((TextView) convertView.findViewById(R.id.get_name)).setText(record.name);
-                ((TextView) convertView.findViewById(R.id.get_money)).setText(
-                        context.getString(R.string.kk_redpacket_get_money, CommonUtil.formatNumber(record.startTime)));
+                bindText(convertView, R.id.get_name, record.name);
+                bindFormatted(context, convertView, R.id.get_money, R.string.kk_redpacket_get_money,
+                        CommonUtil.formatNumber(record.startTime));
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Formats the string resource with one value and shows it in the TextView with the given id
+     * under root.
+     */
+    private static void bindFormatted(Context context, View root, int textViewId, int formatId,
+                                      Object value) {
+        bindText(root, textViewId, context.getString(formatId, value));
     }
 
     public void show() {
